Once a user has picked a font, corner radius or theme for a skin, the choice can only be replaced by another one. There is no way back to the skin's own defaults, and nothing tells a settings screen whether a skin has been customised at all.

Please make it possible to return a skin to its defaults, either entirely or for just one of these three settings, without touching other skins. A screen should also be able to follow which of the three are customised for a skin, so that it offers a reset only where there is something to reset.

The per-skin writers only ever store a value. `setSelectedFont` puts `font.name` under `OverlaySettings.fontKey(skin)`, and `setCornerRadiusPercent` puts the percent under `OverlaySettings.cornerRadiusKey(skin)`. The view model calls the latter with `currentSkin.value` and a new percent. Neither function can take its key out of the store again. On the reading side, `buildSkinStyle` looks up `snapshot.overrides[skin]`, and its comment says that the skin's default theme, corner radius and font apply when there is no override. So the idea of an uncustomised skin already exists, but a skin that has left that state cannot return to it.

The obvious workaround is for a caller to pass the default values to the existing setters. That looks right on screen, but the skin still has stored overrides. If a later release changes the default font of a skin, a user who "reset" it this way keeps the old one. It also takes one write per setting, and each write can produce an intermediate style. I want a reset to mean that the keys are absent, and I want all of them to go in a single `edit`, which DataStore applies as one transaction.

I also considered making the font and percent parameters nullable, with null meaning removal. That widens functions whose callers always have a real value, and it still handles only one setting per call. A separate `resetOverrides(skin, settings)` leaves the setters alone. Its second argument defaults to every overridable setting, so the common case is just the skin, while a reset control beside the font row can pass only `FONT`.

Both the reset and the question of what is customised need the same mapping from a setting to its key. I put that mapping in a small nested enum, `OverridableSetting`, whose `keyFor(skin)` returns the theme, font or corner radius key. The `when` over the enum is exhaustive, so a fourth per-skin setting cannot be added there without a key, and the two functions cannot disagree about which keys count.

For the query, I could ask the `snapshot` whether `overrides` has an entry for the skin. That says only that something is stored, not which setting, and what an entry carries for a setting that was never stored would have to be checked. Testing the keys directly in `dataStore.data` avoids that question. `observeOverriddenSettings` therefore maps each version of the preferences to the set of settings whose key is present. `distinctUntilChanged` keeps it quiet when an unrelated preference changes.

Take `setCornerRadiusPercent(SkinType.BUBBLE, 20f)` on a fresh store. With the present lines, the only further step is to store another number, so the key stays whatever the user does. With the new lines, `observeOverriddenSettings(SkinType.BUBBLE)` emits a set holding `CORNER_RADIUS`, and `resetOverrides(SkinType.BUBBLE)` removes the key, after which the flow emits an empty set. If a font is stored as well and only `setOf(OverridableSetting.FONT)` is passed, the font key goes and 20f remains.

A few cases deserve care. Removing a key that is not there does nothing, so resetting an untouched skin is harmless. A partial reset can leave an override entry without a corner radius, but a user who has only ever picked a theme is already in that state, so it should need no new handling in the reader. A value that happens to equal the default still counts as overridden, because it is stored; the doc comment says so. Settings that do not belong to a single skin are not part of this reset.

Tests should pin down that a full reset removes all three keys for the given skin and leaves another skin's keys in place. They should also check that a partial reset removes only the named setting, and that the flow emits exactly the stored settings before and after. One more should confirm that `buildSkinStyle` yields the skin's defaults after a full reset.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /** The scroll-delay and step-slider settings read together: SettingsMapper kind 6 over the settings store. */
 @Suppress("UNCHECKED_CAST")
@@ -108,6 +109,15 @@
             userRepository.tierFlow
         ) { snapshot, config, tier -> buildSkinStyle(this, skinType, snapshot, config, tier) }.distinctUntilChanged()
 
+    /**
+     * The settings of [skin] that have a stored value, even one equal to the skin's default; empty
+     * when [resetOverrides] would have nothing to remove.
+     */
+    fun observeOverriddenSettings(skin: SkinType): Flow<Set<OverridableSetting>> =
+        skinPreferences.dataStore.data
+            .map { prefs -> OverridableSetting.values().filter { it.keyFor(skin) in prefs }.toSet() }
+            .distinctUntilChanged()
+
     // Writers the volume-control view model calls; each stores under the OverlaySettings key that
     // ThemeSettingsFlow reads (enums by name, as MultiTaskLambda stores the skin type). The float
     // writers run FloatAnimationCoroutine's case for their key (VolumeControlSuspendLambda's), which
@@ -147,6 +157,18 @@
     // currentSkin.value before storing the font's enum name; ThemeSettingsFlow reads them back per skin.
     suspend fun setSelectedFont(skin: SkinType, font: SkinFont) { skinPreferences.dataStore.edit { it[OverlaySettings.fontKey(skin)] = font.name } }
     suspend fun setCornerRadiusPercent(skin: SkinType, percent: Float) { skinPreferences.dataStore.edit { it[OverlaySettings.cornerRadiusKey(skin)] = percent } }
+    /**
+     * Returns [settings] of [skin] to the skin's defaults, all of them unless told otherwise. The
+     * keys are removed in one edit rather than overwritten, so the skin follows its defaults again.
+     */
+    suspend fun resetOverrides(
+        skin: SkinType,
+        settings: Set<OverridableSetting> = OverridableSetting.values().toSet()
+    ) {
+        skinPreferences.dataStore.edit { prefs ->
+            settings.forEach { setting -> prefs.remove(setting.keyFor(skin)) }
+        }
+    }
     suspend fun setSelectedKnobDialStyle(style: KnobDialStyle) { skinPreferences.dataStore.edit { it[OverlaySettings.knobDialStyleKey] = style.name } }
     suspend fun setSelectedReffafiDialStyle(style: ReffafiDialStyle) { skinPreferences.dataStore.edit { it[OverlaySettings.reffafiDialStyleKey] = style.name } }
     suspend fun setSelectedIronSliderStyle(style: IronSliderStyle) { skinPreferences.dataStore.edit { it[OverlaySettings.ironSliderStyleKey] = style.name } }
@@ -180,6 +202,20 @@
             val favorites = OverlaySettings.parseSkinList(skinPreferences, it[OverlaySettings.favoriteSkinsKey])
             val updated = if (skin in favorites) favorites - skin else favorites + skin
             it[OverlaySettings.favoriteSkinsKey] = updated.joinToString(",") { favorite -> favorite.name }
+        }
+    }
+
+    /** The settings stored separately for each skin, which [resetOverrides] can remove. */
+    enum class OverridableSetting {
+        THEME,
+        FONT,
+        CORNER_RADIUS;
+
+        /** The [OverlaySettings] key that holds this setting for [skin]. */
+        internal fun keyFor(skin: SkinType): Preferences.Key<*> = when (this) {
+            THEME -> OverlaySettings.themeKey(skin)
+            FONT -> OverlaySettings.fontKey(skin)
+            CORNER_RADIUS -> OverlaySettings.cornerRadiusKey(skin)
         }
     }
 
@@ -193,8 +229,8 @@
             tier: Tier
         ): SkinConfig {
             val settings = snapshot.global
-            // Per-skin overrides; without one, the skin's default theme, corner radius and font
-            // apply.
+            // Per-skin overrides; without one (nothing stored, or all of it removed by
+            // resetOverrides), the skin's default theme, corner radius and font apply.
             val custom = snapshot.overrides[skin]
             val themeKey = custom?.themeKey
             val theme = if (themeKey != null) {
